When the BLIK application info comes back but cannot be decrypted or parsed, the settings screen never hears about it. The task logs the exception, stops loading and hides the loading indicator, but the listener only ever gets a result on success. The screen cannot tell "still waiting" from "failed", so it cannot show an error or offer a retry. Callers should be able to opt in to being told about such a failure, with the cause. Existing callers must keep working unchanged.

Today `onSuccess` takes the encrypted body from `response.body.getResponse()` and loads the key with `KeystoreHelper.loadKeystoreKey()`. It decrypts with `RsaCipherUtil.decryptRsa`, maps the result to `GetBlikApplicationInfoResponse` and calls `callback.onBlikApplicationInfo(...)`. Any exception along that path goes to the catch block. That block logs it through `Logger.error` and calls `stopLoading()`. The finally block then calls `activity.onLoadingChanged(false)`. The listener is never involved on that path. The caller learns only that loading stopped, and it never learns whether data arrived.

The cause is simply that the task has one listener, and that listener has only a success method. I cannot add a failure method to `BlikInfoListener`. It lives elsewhere, and other code probably implements it, so changing it would break those implementations. Instead I give the task its own small nested interface for the failure case, `FailureListener`, with one method that receives the exception. A second, optional field holds it. This keeps the contract local to the task, and it lets a caller subscribe to failures without touching the listener it already implements.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the failure listener. The settings activity creates the task as `new BlikSettingsInfoTask(this, this)`, so that call still compiles and behaves exactly as now. I considered having the catch block call some method on `callback` with a null info object as a failure signal. That would overload the meaning of the success method, and any implementation that dereferences the info would break. A separate, nullable listener is the less surprising choice.

In the catch block I keep the current order: log first, then `stopLoading()`, and only then notify the failure listener if one was given. The finally block still runs `activity.onLoadingChanged(false)` after that, so a listener sees a stopped loader. If the listener is null, the code does exactly what it does today. The early return when `viewRef.get()` is null happens before the try, so the failure listener is not called for a collected activity either. I update the comment there to say that none of the listeners run in that case. I also update the header comment, which today says only that the info is passed to `callback`.

There is one edge case I want to be explicit about. The catch covers the whole try, including `callback.onBlikApplicationInfo(...)` itself. If the success callback throws, the present code logs it like a decryption error, and the new code will also hand it to the failure listener. I keep that behaviour because it matches what the catch block already treats as failure. Another edge: if the failure listener itself throws, the finally block still hides the loader, and the exception propagates out of `onSuccess`. That only affects callers who opted in.

As an example, say the body is not valid ciphertext for the stored key, so `decryptRsa` throws. Under the present lines the exception is logged, `stopLoading()` runs, then `onLoadingChanged(false)`, and `callback` receives nothing. Under the new lines with a failure listener, the same three things happen, plus `onBlikApplicationInfoFailed` receives that exception between `stopLoading()` and the finally block. With the two-argument constructor, the result is identical to today. With a well-formed body, both versions call `onBlikApplicationInfo` with the parsed info, and the failure listener is not touched.

A test should build the task with a mocked activity and a recording failure listener, then feed a response whose body cannot be decrypted. It should assert that the failure listener got exactly one call with the thrown exception, that `onBlikApplicationInfo` was not called, and that `onLoadingChanged(false)` still ran. A second case should use the two-argument constructor with the same input and check that nothing beyond the current behaviour happens. A third should cover a cleared weak reference and confirm that no listener fires.

@@ -2,6 +2,7 @@
  * Loads BLIK application info for BlikSettingsActivity and hands it to a listener. doInBackground
  * sends BaseParameters through ProfileInfoRequest. onSuccess RSA-decrypts the body with the
  * keystore key, parses it into GetBlikApplicationInfoResponse and passes the info to callback.
+ * If that fails, the optional FailureListener receives the exception after loading stops.
  */
 package app.task;
 
@@ -22,11 +23,23 @@
 
 public final class BlikSettingsInfoTask extends BaseActivityTask<Object, BlikSettingsActivity> {
 
+	/** Receives the cause when the BLIK application info cannot be decrypted or parsed. */
+	public interface FailureListener {
+		void onBlikApplicationInfoFailed(Exception cause);
+	}
+
 	public final BlikInfoListener callback;
 
+	public final FailureListener failureListener;
+
     public BlikSettingsInfoTask(BlikSettingsActivity activity, BlikInfoListener callback) {
+    	this(activity, callback, null);
+    }
+
+    public BlikSettingsInfoTask(BlikSettingsActivity activity, BlikInfoListener callback, FailureListener failureListener) {
     	super(new WeakReference<>(activity), 1);
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -39,8 +52,8 @@
     @Override
     public final void onSuccess(ErrorResponse<ResponseInfo> response) {
         BlikSettingsActivity activity = viewRef.get();
-        // A collected activity ends the method before the try, so neither the callback nor
-        // onLoadingChanged runs.
+        // A collected activity ends the method before the try, so none of callback,
+        // failureListener or onLoadingChanged runs.
         if (activity == null) {
             return;
         }
@@ -52,6 +65,9 @@
         } catch (Exception e) {
             Logger.error(BlikSettingsInfoTask.class.getName(), e);
             stopLoading();
+            if (failureListener != null) {
+                failureListener.onBlikApplicationInfoFailed(e);
+            }
         } finally {
             activity.onLoadingChanged(false);
         }
